The description counter beside the education text is recomputed on every keystroke by copying and trimming the whole text (up to 500 characters) and then re-setting the label, even when the count is unchanged. Typing should stay cheap. The label should only update when the number actually changes.

Today `afterTextChanged` calls `getTextFilter`, which turns the field's editable into a new String and then trims it into another String. Only the length of that trimmed copy is used. After that it always calls `check_num.setText` with a freshly formatted string. This runs for every character typed or deleted, and for the initial `setText` on the description. So each keystroke allocates one copy of up to 500 characters, and a second one when there is whitespace at either end to trim. It also pushes a new text into the counter view, which can trigger a relayout even when the number shown is identical, for example when a space is typed at either end.

The length can be counted straight on the `Editable` passed in. I use the same rule `String.trim` applies: skip characters up to and including the space from the front and from the back, then take the difference. That gives exactly the old count with no copies. I also remember the last count written. When the new count matches it, the callback returns before formatting or calling `setText`. The remembered value starts at -1, so the first callback always writes the label. That keeps the behaviour of replacing the layout default once text arrives. I leave `getTextFilter` in place rather than rewiring it, because only the counter path is hot. Changing `getTextFilter` to return a length would blur its meaning.

The listener is only registered on `edit_content`, so `s` is the same text `getTextFilter` read. Empty and all-whitespace text both give 0, as the old `TextUtils.isEmpty` branch did. A test should check that `trimmedLength` matches `toString().trim().length()` for these cases: empty text, only spaces, leading and trailing tabs or newlines, and inner spaces that must be kept.

Example: the field holds "abc" and the user types a trailing space. Before, the text "abc " is copied and trimmed to "abc", and `check_num` is set again to the count 3. Now the count is computed as 3 without copying, it equals the remembered 3, and nothing is written. For "  ab c " both versions give 4. The first time it appears, the new code also writes it to the label.

@@ -57,6 +57,11 @@
      */
     private EditText edit_content = null;
     private TextView check_num = null;
+    /**
+     * Count last written to check_num; -1 until the first update, so an unchanged count skips
+     * setText.
+     */
+    private int lastCheckCount = -1;
 
     private EditText edit_school_name = null;
     private EditText edit_profess_name = null;
@@ -342,16 +347,35 @@
 
     /**
      * The counter uses the trimmed text, so surrounding spaces aren't counted; an empty field
-     * shows 0.
+     * shows 0. The label is only rewritten when the count changes.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String content = getTextFilter();
-        if (!TextUtils.isEmpty(content)) {
-            check_num.setText(getString(R.string.edit_content, content.length()));
-        } else {
-            check_num.setText(getString(R.string.edit_content, 0));
-        }
+        int count = trimmedLength(s);
+        if (count == lastCheckCount) {
+            return;
+        }
+        lastCheckCount = count;
+        check_num.setText(getString(R.string.edit_content, count));
+    }
+
+    /**
+     * Same result as toString().trim().length() without copying the text: characters up to the
+     * space are skipped at both ends, as String.trim does.
+     */
+    private static int trimmedLength(CharSequence s) {
+        if (s == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
     }
 
     /**
